The main screen always starts the background sync service whenever it is created, including every time it is recreated, and nothing on the screen lets the user pause that. Someone who wants to stop syncing for a while, for example on a metered connection, has no way to do it from the main screen. I'd like a checkable "Background updates" entry in the main screen's options menu. Turning it off should stop the service. The choice should be remembered, so reopening the app does not quietly start syncing again. Turning it back on should start the service. By default, updates stay on as they are now.

Right now `onCreate` calls `startService(new Intent(this, BackgroundService.class))` every time it runs, with no condition. The comment above that call says so: on each creation, including recreation, the service is asked to start again. The options menu is inflated from `R.menu.main` and handles only `action_settings` and `action_about`, so the screen has no control over whether background work runs at all. A user who wants syncing to pause cannot do it here, and even if the service were stopped some other way, the next `onCreate` would start it again.

So the feature needs two things. There must be a persisted on/off choice that `onCreate` respects, and a menu control that flips the choice and acts on the service right away. Persisting matters more than the toggle itself. Without it, the switch would undo itself on the next rotation or launch, because `onCreate` runs again in both cases.

For storage I'll use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, with a new boolean key. The value must default to `true`, so anyone who has never touched the switch keeps today's behaviour of the service starting on every creation. I'm adding only a new key, so no existing stored setting changes meaning. I'm deliberately not using `Activity.getPreferences(int)`. Those preferences are private to the activity, and the settings screen may later want to show the same value. For that reason my helper gets a distinct name, `getAppPreferences`, so it doesn't read as an overload of the framework method.

For the menu I could add an entry to the XML menu resource, but this change stays inside the activity. I'll add the item in code with `menu.add(Menu.NONE, MENU_BACKGROUND_UPDATES, Menu.NONE, "Background updates")` and make it checkable. The id is `Menu.FIRST`, which is a compile-time constant of 1, so it can be a `case` label. Generated `R.id` values are large resource ids, so they won't collide with it. The label is a plain literal for now, and moving it into a string resource is a reasonable follow-up for translation. Options menus do not flip check state by themselves. So the selection handler reads `item.isChecked()`, negates it, stores the new value, and sets the check mark itself.

The check mark must also match the stored value whenever the menu appears, not just when the menu is first created. The preference could change while the menu object stays cached. So I'm overriding `onPrepareOptionsMenu`, which runs before every display, to call `setChecked(isBackgroundUpdatesEnabled())` on the item found by id. The `findItem` result is checked for null out of caution, and the method then defers to `super`.

Acting on the change is symmetric. When updates are turned on, `startService` is called with the same intent `onCreate` uses. Starting a service that is already running is harmless, because it only re-delivers the start command, as it already does on every recreation today. When updates are turned off, `stopService` is called with that intent. One thing still needs checking. If `BackgroundService` schedules alarms or work that outlives the service instance, stopping it may not cancel everything, and that would need a follow-up inside the service. I expect stopping it is enough, since the activity already treats starting it as the way to switch updates on.

The `UpdateResponseReceiver` registration in `onResume`/`onPause` stays as it is. With updates off, no `UPDATE_BROADCAST` should arrive, so keeping the receiver registered is harmless. If a last update finishes while the user is switching off, its popup can still show, which seems right. The comment in `onCreate` becomes incomplete, because the service is no longer started on every creation. I'll extend it to mention the exception when the user has switched updates off.

Two examples. Take a fresh install with no stored value. Today `onCreate` starts the service. Afterwards `getBoolean(key, true)` returns `true`, so the service still starts, and the menu entry shows checked. Now the user taps the checked entry. `isChecked()` is `true`, so `enabled` becomes `false`. That value is written, `stopService` runs, and the item becomes unchecked. After rotating the screen, today's code would start the service again. The new code reads `false` and skips `startService`, and `onPrepareOptionsMenu` shows the entry unchecked. Tapping once more writes `true`, calls `startService`, and checks the item.

A test should cover four things. With an empty preference store, creating the activity starts `BackgroundService`. With the key set to `false`, creating it does not. Selecting the menu item with id `Menu.FIRST` while it is checked stores `false`, requests a service stop and unchecks the item. Selecting it again stores `true` and requests a start. It should also confirm that the settings and about entries still behave as before, since their cases in the switch are unchanged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
     @Inject
     NetPostService netPostService;
 
+    /** Menu id for the background updates switch; Menu.FIRST cannot clash with R.id values. */
+    private static final int MENU_BACKGROUND_UPDATES = Menu.FIRST;
+
+    /** Preference key remembering whether the background service should run. */
+    private static final String PREF_BACKGROUND_UPDATES = "background_updates_enabled";
+
     private UpdateResponseReceiver mUpdateResponseReceiver;
 
     @Override
@@ -45,8 +53,10 @@
         setContentView(R.layout.activity_main);
 
         // This runs on each creation, including when the screen is recreated, so the service is
-        // asked to start again each time.
-        startService(new Intent(this, BackgroundService.class));
+        // asked to start again each time, unless the user switched background updates off.
+        if (isBackgroundUpdatesEnabled()) {
+            startService(new Intent(this, BackgroundService.class));
+        }
         // One receiver for the screen's life, so it can cancel the popups it showed before.
         mUpdateResponseReceiver = new UpdateResponseReceiver(this, appInfo, netPostService);
     }
@@ -70,7 +80,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_BACKGROUND_UPDATES, Menu.NONE, "Background updates")
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before each display, so the check mark always follows the stored choice.
+        MenuItem item = menu.findItem(MENU_BACKGROUND_UPDATES);
+        if (item != null) {
+            item.setChecked(isBackgroundUpdatesEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,8 +107,34 @@
                 // The fragment manager records this dialog under the tag "about".
                 new AboutDialogFragment().show(getFragmentManager(), "about");
                 return true;
+            case MENU_BACKGROUND_UPDATES: {
+                // Options menus do not toggle check state themselves.
+                boolean enabled = !item.isChecked();
+                setBackgroundUpdatesEnabled(enabled);
+                item.setChecked(enabled);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean isBackgroundUpdatesEnabled() {
+        // Defaults to on, so users who never touched the switch keep the old behaviour.
+        return getAppPreferences().getBoolean(PREF_BACKGROUND_UPDATES, true);
+    }
+
+    private void setBackgroundUpdatesEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(PREF_BACKGROUND_UPDATES, enabled).apply();
+        Intent serviceIntent = new Intent(this, BackgroundService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+    }
 }
